Every paged request in the club detail model sends a fixed page size of 15, and the caller has no way to change it. A presenter cannot ask for more rows per request, for example to reload in a single call everything a list already shows after the user comes back to the screen. It also cannot fit the page to a larger display. The wanted behaviour is a page size that the presenter can set once for the model and that all paged requests use. It should still default to 15, so current screens behave as they do now. A size below one should fall back to the default instead of reaching the server.

Today each paged method builds its own request chain and includes the literal params("num", 15) somewhere before the send call. That covers the coach, leave, locker, membership card, shower and group class lists, their history and usage variants, and the private infoBase helper. The number appears sixteen times, and the class header says so outright: the methods add the page and "a fixed num of 15", and nothing is kept between calls. The only thing a caller controls about paging is the page number.

This is limiting for the presenter that drives these screens. It holds a single MineInfo4ClubModel instance in mModel and calls each paged method with a page and a callback. If it has loaded three pages of lockers and wants to refresh them, it has two choices. It can reset to page 1 and lose the rows below the fold, or it can fire three requests and stitch the results together. With a settable size it could send page 1 with a size of 45 and be done. A screen with room for more rows could also ask for fewer, larger pages. Nothing in the request chains depends on the value being 15 in particular. It is passed straight through as the num parameter, so making it variable changes nothing about the protocol. The parameter name stays num and only its value moves.

One approach the code invites is to add a page size argument to every method. That would change sixteen signatures, or double them with overloads, and every existing call would need touching or a twin. The size is also a property of how a screen presents its list, not of the individual request. A presenter that wants 30 rows wants 30 for the first page and for every later one. Keeping it as state on the model matches that. The model already has one instance per presenter, so the setting naturally belongs to the screen that set it.

I therefore give the class a package-private constant DEFAULT_PAGE_SIZE of 15 and a field mPageSize that starts at that constant. The m prefix matches the presenter's mModel. A package-private setPageSize stores the value, and getPageSize reads it back so the presenter can work out offsets or decide whether a refresh needs more than one request. Every params("num", 15) in the class becomes params("num", mPageSize), including the one in infoBase, so the helper agrees with the other methods if it comes into use later.

The setter guards against nonsense. A size of 0 or a negative number would either return nothing or be rejected by the server, and neither helps a list screen. So any value below 1 resets mPageSize to DEFAULT_PAGE_SIZE instead of being stored. I do not add an upper bound. The lines here give no limit the server enforces, and inventing one would be a guess. If the backend caps num, it probably does so on its own side, and that still has to be checked.

The non-paged request needs no change. infoOverlordCardDetail sends only userId and voucherId and never sent num, so it keeps doing exactly that. The type switch in info4MemberCard is also untouched. Type 0 still goes to CLUB_DETAIL_MEMBERCARD and anything else to CLUB_DETAIL_GROUP_CARD. Only the num value in that chain changes. The send methods stay the same for every endpoint: postcard, postg and getg, including the lone getg in info4LeaveHistory. The tag and tips labels and the order of params calls within each chain also stay as they are.

Two comments become false and must be mended. The class header no longer describes a fixed num of 15 or a model that keeps nothing between calls. It should say that num is the model's page size, 15 unless the caller changes it, and that this size is the only state kept. The comment in info4Coach gives a worked example: with page 2 the request carries page=2 and num=15. That now holds only at the default, so I reword it to say num is the page size, 15 by default.

An example with the default: info4Locker(2, callback) today sends storeId, clubId and userId from GzSpUtil, then page=2 and num=15, via postcard to CLUB_DETAIL_LOCKER. On a fresh model after the change it sends exactly the same, because mPageSize starts at 15. After setPageSize(30), the same call sends page=2 and num=30, with everything else unchanged. After setPageSize(0) or setPageSize(-5), it sends num=15 again, because the setter falls back to the default.

A second example: info4CoachUsing(1, "88", callback) today sends page=1, num=15 and coachBuyId=88 to CLUB_DETAIL_COACH_LESSON via postg. After setPageSize(45) it sends page=1, num=45, coachBuyId=88. The buy id is still forwarded unchecked, as its comment says.

One edge case is a caller's own concern, and I will leave it there. The server probably treats page as an index into slices of num rows. If a presenter changes the size halfway through a list and keeps counting pages from where it was, page 3 at size 30 does not continue page 2 at size 15. The model cannot know what the presenter has already loaded. The sensible use is to set the size and then start again from page 1, and getPageSize lets the presenter compute this when it needs to. The setting is also shared across all list kinds on the same model. A presenter that wants different sizes for, say, lockers and showers would set it before each call. Since the presenter calls one list at a time per screen, that is probably enough.

All existing call sites keep compiling and keep getting what they get today. No method signature changes, and the default reproduces the literal exactly. A test should pin down that a fresh model sends num=15 for every paged method. It should check that after setting a positive size each paged method sends that size. It should check that a size of 0 or below leaves num at 15, and that getPageSize reports what was stored after the fallback. It should also confirm that infoOverlordCardDetail still sends no num at all, whatever the size is set to.

@@ -3,9 +3,10 @@
  * of purchase (coach lessons, leave, lockers, membership cards, showers, group classes), and most
  * kinds also have a history or usage variant. Most methods start a fresh chain from
  * GzOkgo.instance() and attach storeId, brandId (sent as clubId) and userId, all read from
- * GzSpUtil at call time. They add the page and a fixed num of 15, then pass the caller's callback
- * to a GzOkgo send method with a GzConfig endpoint. Nothing is kept between calls, so results
- * reach the caller only through that callback.
+ * GzSpUtil at call time. They add the page and a num equal to the model's page size (15 unless the
+ * caller changes it), then pass the caller's callback to a GzOkgo send method with a GzConfig
+ * endpoint. Apart from that page size nothing is kept between calls, so results reach the caller
+ * only through that callback.
  */
 package cn.welviren.club.ui.club.detail;
 
@@ -20,12 +21,28 @@
  */
 public class MineInfo4ClubModel extends BaseModel
 {
+    //默认每页条数
+    static final int DEFAULT_PAGE_SIZE = 15;
+
+    //每页条数，所有分页请求共用
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    //设置每页条数，小于1时恢复默认值
+    void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    //当前每页条数
+    int getPageSize() {
+        return mPageSize;
+    }
+
     //基础分页请求
     private void infoBase(int page, String tip, String url, GzStringCallback callback) {
         GzOkgo.instance()
                 .tips(tip)
                 .params("page", page)
-                .params("num", 15)
+                .params("num", mPageSize)
                 .params("memberId", GzSpUtil.instance().userId())
                 .post(url, callback);
     }
@@ -34,15 +51,15 @@
     void info4Coach(int page, GzStringCallback callback) {
         // The ids are read from GzSpUtil when the request is built, not passed in, so a request
         // made after the stored user or store changes carries the new ids. With page 2 the request
-        // carries page=2 and num=15. It is labelled with tag and sent through postcard, the same
-        // pairing as info4Locker.
+        // carries page=2 and num set to the page size, 15 by default. It is labelled with tag and
+        // sent through postcard, the same pairing as info4Locker.
         GzOkgo.instance()
                 .tag("[鬼工健身房] 私教详情")
                 .params("storeId", GzSpUtil.instance().storeId())
                 .params("clubId", GzSpUtil.instance().brandId())
                 .params("userId", GzSpUtil.instance().userId())
                 .params("page", page)
-                .params("num", 15)
+                .params("num", mPageSize)
                 .postcard(GzConfig.instance().CLUB_DETAIL_COACH, callback);
     }
 
@@ -55,7 +72,7 @@
                 .params("clubId", GzSpUtil.instance().brandId())
                 .params("userId", GzSpUtil.instance().userId())
                 .params("page", page)
-                .params("num", 15)
+                .params("num", mPageSize)
                 .postg(GzConfig.instance().CLUB_DETAIL_COACH_HISTORY, callback);
     }
 
@@ -70,7 +87,7 @@
                 .params("clubId", GzSpUtil.instance().brandId())
                 .params("userId", GzSpUtil.instance().userId())
                 .params("page", page)
-                .params("num", 15)
+                .params("num", mPageSize)
                 .params("coachBuyId", coachBuyId)
                 .postg(GzConfig.instance().CLUB_DETAIL_COACH_LESSON, callback);
     }
@@ -84,7 +101,7 @@
                 .params("storeId", GzSpUtil.instance().storeId())
                 .params("clubId", GzSpUtil.instance().brandId())
                 .params("page", page)
-                .params("num", 15)
+                .params("num", mPageSize)
                 .params("userId", GzSpUtil.instance().userId())
                 .postcard(GzConfig.instance().CLUB_DETAIL_LEAVE, callback);
     }
@@ -97,7 +114,7 @@
                 .params("storeId", GzSpUtil.instance().storeId())
                 .params("clubId", GzSpUtil.instance().brandId())
                 .params("page", page)
-                .params("num", 15)
+                .params("num", mPageSize)
                 .params("userId", GzSpUtil.instance().userId())
                 .getg(GzConfig.instance().CLUB_DETAIL_LEAVE_HISTORY, callback);
     }
@@ -111,7 +128,7 @@
                 .params("page", page)
                 .params("storeId", GzSpUtil.instance().storeId())
                 .params("clubId", GzSpUtil.instance().brandId())
-                .params("num", 15)
+                .params("num", mPageSize)
                 .params("userId", GzSpUtil.instance().userId())
                 .params("memberShipBuyId", memberShipBuyId)
                 .postg(GzConfig.instance().CLUB_DETAIL_LEAVE_USING, callback);
@@ -126,7 +143,7 @@
                 .params("clubId", GzSpUtil.instance().brandId())
                 .params("userId", GzSpUtil.instance().userId())
                 .params("page", page)
-                .params("num", 15)
+                .params("num", mPageSize)
                 .postcard(GzConfig.instance().CLUB_DETAIL_LOCKER, callback);
     }
 
@@ -140,7 +157,7 @@
                 .params("clubId", GzSpUtil.instance().brandId())
                 .params("userId", GzSpUtil.instance().userId())
                 .params("page", page)
-                .params("num", 15)
+                .params("num", mPageSize)
                 .postg(GzConfig.instance().CLUB_DETAIL_LOCKER_HISTORY, callback);
 
     }
@@ -155,7 +172,7 @@
                 .params("clubId", GzSpUtil.instance().brandId())
                 .params("userId", GzSpUtil.instance().userId())
                 .params("page", page)
-                .params("num", 15)
+                .params("num", mPageSize)
                 .postg(type == 0 ? GzConfig.instance().CLUB_DETAIL_MEMBERCARD : GzConfig.instance().CLUB_DETAIL_GROUP_CARD, callback);
     }
 
@@ -169,7 +186,7 @@
                 .params("clubId", GzSpUtil.instance().brandId())
                 .params("userId", GzSpUtil.instance().userId())
                 .params("page", page)
-                .params("num", 15)
+                .params("num", mPageSize)
                 .postg(GzConfig.instance().CLUB_DETAIL_MEMBERCARD_HISTORY, callback);
     }
 
@@ -183,7 +200,7 @@
                 .params("clubId", GzSpUtil.instance().brandId())
                 .params("userId", GzSpUtil.instance().userId())
                 .params("page", page)
-                .params("num", 15)
+                .params("num", mPageSize)
                 .postg(GzConfig.instance().CLUB_DETAIL_SHOWER, callback);
     }
 
@@ -197,7 +214,7 @@
                 .params("clubId", GzSpUtil.instance().brandId())
                 .params("userId", GzSpUtil.instance().userId())
                 .params("page", page)
-                .params("num", 15)
+                .params("num", mPageSize)
                 .postg(GzConfig.instance().CLUB_DETAIL_SHOWER_HISTORY, callback);
     }
 
@@ -210,7 +227,7 @@
                 .params("storeId", GzSpUtil.instance().storeId())
                 .params("clubId", GzSpUtil.instance().brandId())
                 .params("page", page)
-                .params("num", 15)
+                .params("num", mPageSize)
                 .params("userId", GzSpUtil.instance().userId())
                 .params("productBuyId", productBuyId)
                 .postg(GzConfig.instance().CLUB_DETAIL_SHOWER_USING, callback);
@@ -224,7 +241,7 @@
                 .params("storeId", GzSpUtil.instance().storeId())
                 .params("clubId", GzSpUtil.instance().brandId())
                 .params("page", page)
-                .params("num", 15)
+                .params("num", mPageSize)
                 .params("userId", GzSpUtil.instance().userId())
                 .postcard(GzConfig.instance().CLUB_DETAIL_TUAN_CAO, callback);
     }
@@ -237,7 +254,7 @@
                 .params("storeId", GzSpUtil.instance().storeId())
                 .params("clubId", GzSpUtil.instance().brandId())
                 .params("page", page)
-                .params("num", 15)
+                .params("num", mPageSize)
                 .params("userId", GzSpUtil.instance().userId())
                 .postg(GzConfig.instance().CLUB_DETAIL_TUAN_CAO_HISTORY, callback);
     }
